A layered button's colours can only be configured one layer at a time, through the indexed setters. A button with several border and centre layers needs a run of near-identical calls. Giving every layer the same tint means writing a loop. If the caller gets the number of colours wrong, the failure is silent: leftover layers stay white, or an index error hits partway through and leaves the arrays half updated. I want to set all border or centre colours, selected or not, in one call. That call should take either one shared colour or exactly one per layer, and refuse any other count cleanly.

The class keeps four parallel colour arrays: borderColor, borderColorSelected, centerColor and centerColorSelected. The constructor sizes them from borderNumber and centerNumber. It fills the normal colours with Color.WHITE and the selected colours with null. After that, the only way to change them is the four indexed setters, such as setBorderColor(int n, Color c), each of which writes a single slot. The button actor reads these arrays entry by entry when it builds its layers, and the borderColorSelected entries are probably read the same way when the button is selected.

Those per-layer setters are fine for an occasional override, but they are awkward for what a configuration is mostly used for. Three things come up all the time. One is "every border layer in this colour". Another is "these three centre colours, in layer order". The third is "no selected colour anywhere". Each needs a loop or one call per layer at every call site. The loop also carries the real risk. The caller has to know the layer count, and nothing checks that the colours they supply match it. With too few colours, the remaining layers quietly stay white. With too many, the indexed setter throws ArrayIndexOutOfBoundsException after some entries have already been overwritten, so the configuration ends up neither old nor new.

What I want is one method per array: setBorderColors, setBorderColorsSelected, setCenterColors and setCenterColorsSelected. Each takes Color varargs. Two counts are accepted. A single colour is applied to every layer of that group. Exactly as many colours as the group has layers are assigned in layer order. Any other count is a caller mistake and gets an IllegalArgumentException, thrown before anything is written, so the arrays keep whatever they held.

The four methods differ only in which array they target and how they describe themselves in the message. So the logic lives in one private static helper, fillLayers(Color[] target, Color[] colors, String group). It compares colors.length with target.length. Using the target array's length rather than borderNumber or centerNumber keeps the helper independent of which group it serves. The arrays are created with exactly those counts, so the two are the same.

I considered two other approaches. The first is an overload of the indexed setters that takes an array. I prefer varargs because setBorderColors(Color.RED) reads naturally for the shared case, and setCenterColors(a, b, c) reads naturally for the per-layer case, with no array construction at the call site. The second is to replace the public arrays with setter-only access. That would break the actor, which reads conf.borderColor[i] and config.borderColorSelected[i] directly. The fields stay exactly as they are, and the new methods only write into them.

I do not copy the Color objects. The existing setters store the reference they are given, and the constructor stores the shared Color.WHITE constant in every default slot. If the bulk setters cloned while the indexed ones did not, a caller would get two different ownership rules from the same class. With a single colour, every layer therefore holds the same instance, just as the defaults all share Color.WHITE today.

Null entries get no special treatment. For the selected arrays, null is already the constructor's meaning of "no selected colour for this layer". So setBorderColorsSelected((Color) null) clears every selected border colour, and a per-layer list can mix real colours with nulls. For the normal arrays, a null entry is stored just as setBorderColor(n, null) would store it. Whatever the actor does with that today, it keeps doing. The one case to document is a bare, uncast null. Java passes that as a null array, and the helper fails on colors.length with a NullPointerException. The cast form is the intended way to clear.

Here is a worked example with centerNumber equal to 3. Today, setting red, green and blue takes three setCenterColor calls. A loop written against a stale count of 2 leaves centerColor as red, green, white without complaint. With the new lines, setCenterColors(Color.RED, Color.GREEN, Color.BLUE) gives the three colours in order. setCenterColors(Color.RED) gives red in all three slots. setCenterColors(Color.RED, Color.GREEN) throws IllegalArgumentException with the message "center colours: expected 1 or 3, got 2", and centerColor remains white, white, white.

The boundary counts need care. With exactly one layer, the "one shared colour" branch and the "one per layer" branch mean the same thing. The single-colour branch is checked first, so the result is identical either way. With zero layers, one colour is accepted and writes nothing, and zero colours match the zero length and also write nothing. Calling with no arguments on a group that has layers is rejected, which is right, since it almost certainly means a forgotten argument. For a one-layer group, that message reads "expected 1 or 1". That is slightly redundant but still accurate, so I am not adding a special case.

Timing is the same as for the single-entry setters. The actor copies the colours into its widgets when it builds them, probably in its constructor. The bulk setters therefore have to be called before the button is created, and a later change to the configuration will probably not repaint an existing button. I am not changing that. The new methods are documented in the same terms as the existing setters.

Apart from the new methods and the helper, the only other text to touch is the file's leading comment. It currently says the setters "replace single entries by index", which stops being the whole story. It should also say that a whole group can be set at once. The constructor, the defaults, the indexed setters, the atlases and the text sizes stay as they are, and every existing call keeps compiling and behaving the same.

A test should pin down four cases for each of the four methods. A single colour reaches every slot. A full list lands in order. A wrong count throws IllegalArgumentException and leaves the array exactly as before; this is easiest to check after first setting a distinctive colour with the indexed setter. A (Color) null sent to a selected setter leaves every slot null. A zero-layer configuration should accept both zero colours and one colour, and a one-layer configuration should give the same result for both branches.

@@ -2,7 +2,8 @@
  * Holds what a layered button needs to build its sprites: the button and text atlases, the text
  * sizes, and for both the border and the centre a layer count, a name suffix per layer, a colour
  * per layer and a selected colour per layer. The constructor sizes the colour arrays from the
- * counts and fills them, and after that the setters replace single entries by index.
+ * counts and fills them, and after that the setters replace single entries by index, or a whole
+ * group at once from either one shared colour or exactly one colour per layer.
  */
 package com.dravivex.seuil.gdx.old.actor;
 
@@ -66,16 +67,50 @@
 		borderColor[n] = c;
 	}
 
+	/**
+	 * Sets every border layer at once: either a single colour shared by all layers, or exactly
+	 * borderNumber colours in layer order. Any other count throws IllegalArgumentException and
+	 * leaves the current colours untouched.
+	 */
+	public void setBorderColors(Color... colors) {
+		fillLayers(borderColor, colors, "border colours");
+	}
+
 	public void setBorderColorSelected(int n, Color c) {
 		borderColorSelected[n] = c;
+	}
+
+	/**
+	 * Same rules as setBorderColors. A null entry means no selected colour for that layer, so
+	 * setBorderColorsSelected((Color) null) clears them all.
+	 */
+	public void setBorderColorsSelected(Color... colors) {
+		fillLayers(borderColorSelected, colors, "border selected colours");
 	}
 
 	public void setCenterColor(int n, Color c) {
 		centerColor[n] = c;
 	}
 
+	/**
+	 * Sets every center layer at once: either a single colour shared by all layers, or exactly
+	 * centerNumber colours in layer order. Any other count throws IllegalArgumentException and
+	 * leaves the current colours untouched.
+	 */
+	public void setCenterColors(Color... colors) {
+		fillLayers(centerColor, colors, "center colours");
+	}
+
 	public void setCenterColorSelected(int n, Color c) {
 		centerColorSelected[n] = c;
+	}
+
+	/**
+	 * Same rules as setCenterColors. A null entry means no selected colour for that layer, so
+	 * setCenterColorsSelected((Color) null) clears them all.
+	 */
+	public void setCenterColorsSelected(Color... colors) {
+		fillLayers(centerColorSelected, colors, "center selected colours");
 	}
 
 	public void setTextureAtlasButton(TextureAtlas atlas) {
@@ -107,4 +142,23 @@
 		return textSpacePt;
 	}
 
+	/**
+	 * Writes colors into target: one colour goes to every layer, otherwise there must be exactly
+	 * one colour per layer. The count is checked before anything is written.
+	 */
+	private static void fillLayers(Color[] target, Color[] colors, String group) {
+		if (colors.length == 1) {
+			for (int i = 0; i < target.length; i++) {
+				target[i] = colors[0];
+			}
+		} else if (colors.length == target.length) {
+			for (int i = 0; i < target.length; i++) {
+				target[i] = colors[i];
+			}
+		} else {
+			throw new IllegalArgumentException(group + ": expected 1 or " + target.length + ", got "
+					+ colors.length);
+		}
+	}
+
 }
